The scan-progress list can only be refreshed wholesale. When one category finishes scanning, the caller has no way to update just that row, so it has to notify the whole adapter. Every checked row that is still scanning then reloads its rotation and jumps back to the start, and every row rebinds its icon and title for nothing. I want a finished category to update on its own: its spinner stops and its size appears. Rows still scanning should keep spinning smoothly through any refresh. It should also be possible to hand the adapter a new list.

Today each row is drawn by a single bind on the holder. It sets the icon from iconRes and the title from textRes. Then it branches on checked. A checked item hides the size text, shows the loading icon, loads the common_loading_rotate animation and starts it. An unchecked item clears any animation, hides the loading icon and shows the size text. The header comment says the list is held by reference and that callers must notify the adapter after changing it. That is the only update path the adapter offers.

The real trouble is how this behaves during a scan. The activity builds the adapter once over its categoryList and then, presumably, flips checked and fills in text as each category finishes. The only tools the adapter suggests are the plain notify calls, and a plain notify means a full bind. A full bind of a checked row always loads a fresh rotation and starts it, as the comment above startAnimation says. So when one category finishes, every row that is still spinning snaps back to angle zero. Take three categories, all checked, with row 1 finishing and its text set to some size. Under the present lines a notifyDataSetChanged rebinds all three rows. Rows 0 and 2 restart their rotation, row 1 stops and shows its size, and all three reset their icon and title.

What I want is a narrow update that touches only the scan state. I will use RecyclerView's payload mechanism. The adapter gets a payload marker for scan state and two helpers that send it: one for a single position and one for the whole range. It also gets a payload-aware onBindViewHolder. When every payload present is the scan-state marker, it calls a holder method that refreshes only the loading icon and size text. In every other case it falls back to super, which ends in the existing two-argument onBindViewHolder and the full bind. Payloads are merged by RecyclerView, so one full-rebind request alongside a scan-state one still gets a full bind. That is why the check is "all payloads are the marker" and not "contains the marker".

I considered a different route: keep one bind and have the adapter skip icon and title when nothing changed. That would need the holder to remember the previous item and compare fields, and it still would not tell a fresh row apart from a refreshed one. Payloads are the hook RecyclerView already provides for this distinction, so the adapter says what changed instead of guessing. A DiffUtil setup would be heavier than the job needs. The list is mutated in place by the caller, so there is no old snapshot to diff against.

The holder's bind becomes icon plus title, followed by a call to the new scan-state method, and the checked/unchecked branching moves there unchanged in behaviour with one refinement. A checked row only starts a rotation when the loading icon has none running, meaning getAnimation is null or hasEnded is true. The refinement is needed because the same holder can be rebound while still spinning, for instance through the range helper or a full notify of a row that stays checked. Without it, the narrow path would still restart the spin. The comment that claims a fresh rotation on every bind becomes false, so I rewrite it to say why the check is there.

That check brings one edge case with it. A recycled holder could carry a running rotation into a different checked item and simply keep spinning, which is harmless. It could also carry one into an unchecked item, and the unchecked branch already clears it. Still, I would rather a recycled view not keep animating offscreen, so onViewRecycled stops the loading animation through a small holder method. The outer adapter does not reach into the holder's private field. With that in place the comment in the unchecked branch is still accurate: a holder rebound in place without recycling can still be spinning from a checked item, and clearing covers that.

For replacing the data I add a setter that swaps the list reference and calls notifyDataSetChanged. The constructor stays as it is, and null still reads as an empty list through getItemCount. So the activity's existing new TrashScanningAdapter(categoryList) behaves the same. The per-position helper forwards straight to notifyItemChanged with the payload. The range helper uses notifyItemRangeChanged from zero to getItemCount, which is a no-op on an empty or null list.

One behaviour change a caller could notice: a full rebind of a checked row whose icon is already spinning no longer restarts the rotation. It continues from where it is. I count that as the intended fix and mention it in the header comment rather than hide it. Everything else in a full bind, meaning the icon, the title, visibility and the size text, is applied exactly as before.

Rerunning the example under the new lines: the caller sets row 1 unchecked with its size text and calls the single-position helper for position 1. RecyclerView binds only row 1 with the marker payload. The scan-state method clears its animation, hides the loading icon and shows the size, while icon and title are left alone. Rows 0 and 2 are never bound, so their rotations keep running. If the caller instead keeps using notifyDataSetChanged, rows 0 and 2 go through the full bind. Because the adapter has no stable IDs, those holders are recycled first, so onViewRecycled clears their animation and they still jump.

A test should pin down several things. A scan-state payload does not touch the icon or title views. A checked row bound twice keeps the same Animation instance on the loading icon. A mixed payload list falls back to the full bind. An unchecked rebind clears the animation, and onViewRecycled leaves the loading icon with no animation. The setter should be checked too: it swaps the list, getItemCount follows it, and getItemCount still reads zero for null.

@@ -2,7 +2,9 @@
  * Lists scan-progress rows, one for each CleanItemBase, with a single layout. Each row shows the
  * item's icon and title. A checked item shows a spinning loading icon and hides its size. An
  * unchecked item stops the spin and shows its size text. The list is held by reference, so callers
- * must notify the adapter after changing it.
+ * must notify the adapter after changing it. When only checked or text changed, the scan-state
+ * notify helpers refresh just the loading icon and size text, and a spinner that is already running
+ * keeps its rotation instead of starting over.
  */
 package com.talrobex.hidemaster.ui.cleanresult;
 
@@ -24,12 +26,39 @@
 
 public class TrashScanningAdapter extends RecyclerView.Adapter<TrashScanningAdapter.ScanningViewHolder> {
     /**
+     * Payload meaning only an item's scan state (checked and text) changed.
+     */
+    public static final Object PAYLOAD_SCAN_STATE = new Object();
+
+    /**
      * Not copied; getItemCount treats null as an empty list.
      */
     private List<CleanItemBase> items;
 
     public TrashScanningAdapter(List<CleanItemBase> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the held list (again by reference) and redraws every row.
+     */
+    public void setItems(List<CleanItemBase> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the loading icon and size text of the row at position.
+     */
+    public void notifyItemScanned(int position) {
+        notifyItemChanged(position, PAYLOAD_SCAN_STATE);
+    }
+
+    /**
+     * Refreshes only the loading icon and size text of every row.
+     */
+    public void notifyAllScanned() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SCAN_STATE);
     }
 
     @Override
@@ -45,12 +74,38 @@
         holder.bind(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ScanningViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads are merged, so the narrow path is taken only when every one of them is a
+        // scan-state change; anything else falls back to the full bind.
+        if (!payloads.isEmpty() && onlyScanState(payloads)) {
+            holder.bindScanState(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyScanState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCAN_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @NonNull
     @Override
     public ScanningViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_trash_clear_scanning, parent, false);
         return new ScanningViewHolder(v);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ScanningViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopLoading();
     }
 
     public static class ScanningViewHolder extends RecyclerView.ViewHolder {
@@ -70,13 +125,24 @@
         public void bind(CleanItemBase item) {
             icon.setImageResource(item.iconRes);
             title.setText(item.textRes);
+            bindScanState(item);
+        }
+
+        /**
+         * Applies only the checked and text state, leaving icon and title untouched.
+         */
+        public void bindScanState(CleanItemBase item) {
             // While checked, the size text is hidden and the loading icon spins.
             if (item.checked) {
                 sizeText.setVisibility(View.GONE);
                 loadingIcon.setVisibility(View.VISIBLE);
-                // A fresh rotation is loaded and started on each bind of a checked item.
-                Animation animation = AnimationUtils.loadAnimation(loadingIcon.getContext(), R.anim.common_loading_rotate);
-                loadingIcon.startAnimation(animation);
+                // A rotation is started only when none is running, so rebinding a checked item
+                // does not make the spin jump back to its start.
+                Animation running = loadingIcon.getAnimation();
+                if (running == null || running.hasEnded()) {
+                    Animation animation = AnimationUtils.loadAnimation(loadingIcon.getContext(), R.anim.common_loading_rotate);
+                    loadingIcon.startAnimation(animation);
+                }
             } else {
                 // Clearing the animation matters because a recycled holder may still be spinning
                 // from the checked item it showed before.
@@ -86,6 +152,10 @@
                 sizeText.setText(item.text);
             }
         }
+
+        void stopLoading() {
+            loadingIcon.clearAnimation();
+        }
     }
 
 }
